When a tool is open, the only control above its panel is "← Все инструменты". Going from one tool to another, for example from the currency converter to the pomodoro timer, therefore always means a detour through the grid. We want every tool to be reachable in one tap from an open panel, in a row that scrolls sideways. The open tool should be visibly marked there, announced as selected to accessibility services, and not left cut off at the screen edge. The way back to the grid stays. UI tests should find each entry by the tag `switch_` plus the tool's slug.

The `else` branch of `ToolsScreen` draws one `TextButton` that sets `activeTool.value` to null, and then a `when` that picks the panel for the current slug. Nothing in that branch writes any other slug. The only move the user can make from an open panel, as far as this screen is concerned, is back to the grid.

Take `activeTool.value` equal to "converter" with `ConverterPanel` on screen. To reach the pomodoro timer today, the user taps "← Все инструменты", the value becomes null, the grid appears, and a second tap on a card sets "pomodoro". With a row of tool buttons above the panel, one tap sets the value from "converter" to "pomodoro" directly, and the inner `when` composes `PomodoroPanel`. The navigation state is already a single slug, so no new state is needed for this.

I put the row in its own private composable, `ToolsSwitcher`, which takes the `MutableState<String?>` and writes the slug into it. It reads titles and slugs from `tools`, so a tool added to that list also gets its button here without a second list to maintain. The alternative of previous and next arrows beside the back button would take less width, but it hides which tools exist and needs several taps to reach a distant one.

The titles will probably not all fit across a phone, so the row has to scroll. A `LazyRow` fits well because its `LazyListState` can start at a given item. I create that state with `firstVisibleItemIndex` set to the index of the open tool. A tool near the end of the list then has its button on screen as soon as its panel opens. If there are too few items after it to fill the row, the list simply stops at its end, where the last button is fully visible anyway.

I use a plain `remember` with the `LazyListState` constructor and not `rememberLazyListState`. The latter also saves the scroll position across activity recreation, and a saved position from one tool could then be applied when a different tool is opened first. For this row, the right starting position always follows from the open tool, so there is nothing worth saving.

The starting index does not cover a button that is half hidden when it is tapped. Without further work, the newly selected tool would stay cut off at the edge. A small suspend helper, `revealItem`, runs from a `LaunchedEffect` keyed on the active index and scrolls only by the hidden amount. If the viewport runs from 0 to 1000 pixels and the tapped button has offset 900 and size 200, `hiddenAtEnd` is 100 and the row moves forward by 100. If the button has offset -40, `hiddenAtStart` is 40 and the row moves back by 40. A button that is fully visible causes no movement.

Calling `animateScrollToItem` on every selection would be shorter, but it pulls the tapped button towards the start of the row each time. That hides the tools before it and makes the row jump even when everything was readable. When the effect runs and the item is not among `visibleItemsInfo`, the helper returns. This is harmless, because a button has to be visible to be tapped, and on first opening the initial index has already placed the row.

The open tool needs a mark that does not change the button's width. Bold text would be wider than normal text, and the effect may measure the button before the wider text is laid out, so a few pixels could remain hidden. I use a light `PrimaryAccent` tint as the container colour and `PrimaryAccent` for the text, while the other buttons keep a transparent container and `TextPrimary`. Colour alone says nothing to a screen reader, so each button also sets the `selected` semantics property. A material3 `FilterChip` would bring that by itself, but it is marked experimental in some material3 releases, and `TextButton` is already in use here.

Tapping the button of the tool that is already open writes the same slug again. The default `MutableState` policy treats equal values as no change, so the panel should stay as it is and nothing is reset, provided `activeTool` uses that default. An unknown slug makes `indexOfFirst` return -1. The state then starts at 0 because of `coerceAtLeast(0)`, no button is marked, and `revealItem(-1)` finds no item and returns.

Switching takes the old panel out of the composition, exactly as going back to the grid does. Input that a panel holds only in `remember` is therefore lost in both cases, while anything kept in the `viewModel` should survive. That is no worse than today. The row does take some height from the panels, so it still has to be checked on a small screen that the tallest panel remains usable.

Each button gets the tag "switch_" followed by its slug, for example "switch_pomodoro". I keep this prefix distinct so that a test can tell a switcher button from other nodes on the screen. One side effect deserves care: the titles now appear on the page while a tool is open, so a UI test that looks up a title by its text there may find more than one node. Lookups by tag do not have this problem. The comment on `ToolsScreen` also has to mention the new row, since it currently speaks only of a way back to the grid.

A test should open the converter, check that "switch_converter" is selected and "switch_pomodoro" is not, tap "switch_pomodoro", and check that the selection has moved and the pomodoro panel is shown. A second test should open the last entry of `tools` in a narrow window and assert that its button is displayed without any scrolling by the test. A third should tap "← Все инструменты" after a switch and confirm that the grid comes back.

@@ -1,5 +1,6 @@
 package com.example.ui.screens
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,19 +8,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.AppViewModel
@@ -67,6 +75,52 @@
     }
 }
 
+/** Scrolls just far enough that the visible item index is no longer cut off at an edge. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtStart = info.viewportStartOffset - item.offset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
+
+/**
+ * A row with a button for every tool, the open one marked; a tap goes straight to that tool.
+ * The test tag of a button is "switch_" and the tool's slug.
+ */
+@Composable
+private fun ToolsSwitcher(activeTool: MutableState<String?>) {
+    val activeIndex = tools.indexOfFirst { it.second == activeTool.value }
+    // Starts at the open tool, so that its button is on screen however far down the list it is.
+    val listState = remember { LazyListState(firstVisibleItemIndex = activeIndex.coerceAtLeast(0)) }
+    LaunchedEffect(activeIndex) { listState.revealItem(activeIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(tools.size) { index ->
+            val (_, slug, title) = tools[index]
+            val isActive = index == activeIndex
+            TextButton(
+                onClick = { activeTool.value = slug },
+                modifier = Modifier
+                    .testTag("switch_$slug")
+                    .semantics { selected = isActive },
+                // Marked by colour only: bold text would change the width of the button.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isActive) PrimaryAccent.copy(alpha = 0.16f) else Color.Transparent
+                )
+            ) {
+                Text(title, color = if (isActive) PrimaryAccent else TextPrimary)
+            }
+        }
+    }
+}
+
 /** A one-line text field whose label is also its test tag. */
 @Composable
 internal fun ToolInput(value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
@@ -74,7 +128,8 @@
 }
 
 /**
- * The tools grid, or the panel of the tool that activeTool holds with a way back to the grid.
+ * The tools grid, or the panel of the tool that activeTool holds with a way back to the grid
+ * and a row of buttons that lead straight to the other tools.
  */
 @Composable
 fun ToolsScreen(viewModel: AppViewModel) {
@@ -95,6 +150,7 @@
             }
             else -> {
                 TextButton(onClick = { activeTool.value = null }) { Text("← Все инструменты", color = PrimaryAccent) }
+                ToolsSwitcher(activeTool)
                 when (activeTool.value) {
                     "pomodoro" -> PomodoroPanel(viewModel)
                     "converter" -> ConverterPanel(viewModel)
